Tapping the ready button twice in quick succession sends two ready signals to the room server. While the room connection is live, nothing stops each tap from going out. The button stays on screen after a ready is sent, so an impatient or accidental double tap reaches the server twice. Only one ready signal should go out per short interval on the same room connection, and extra taps inside that window should be dropped. A new or replaced connection, or a fresh room request, must still allow an immediate ready.

Today the click handler decides between three outcomes. A pending server retirement tears the room down and requests a new room. A pending room change requests a new room. Otherwise it takes `App.roomSocket` and, if that socket is non-null and connected, calls `roomSok.sendReady()`. That last path does nothing to the button and keeps no record that a ready went out. Every tap that lands while the socket is connected produces another `sendReady()` call. The join path behaves differently: `requestNewRoom` hides `bt_ready` at once, which already blocks further taps.

So the weakness sits only on the ready path. Two taps 400 ms apart on a connected socket produce two ready commands on the wire today. Whatever the server does with a duplicate, the client should not depend on it. The button can stay visible until something elsewhere, probably the server's reply, changes the game state, so the window for repeat taps is real.

I want a short, time-based throttle that is tied to the connection. I will remember the socket object the last ready went to and the `System.currentTimeMillis()` value at that moment. A new tap is dropped only when it targets that same socket and less than a fixed interval has passed. I am setting that interval, `READY_INTERVAL_MS`, to 1500 ms. That is long enough to swallow a double tap and short enough that a real retry after a stalled signal is not blocked for long.

The code suggests a few alternatives. One is to hide `bt_ready` right after `sendReady()`, the way `requestNewRoom` does. If the signal is lost, or the server never answers, the player would then be left with no button at all, and this file does not own the logic that shows it again. Another is a plain "ready already sent" boolean. That blocks resends until something clears it, and the same risk of getting stuck applies. A time window recovers on its own, so it fails safe.

I keep `requestNewRoom` itself unthrottled on purpose. Both game-over dialogs call it directly, and it already hides the button. If I throttled it, a dialog could lose a join request it legitimately needs. Instead, `requestNewRoom` clears the remembered ready as soon as it resets `shouldChangeRoom`, so the next room starts with a clean slate.

`closeRoomSocket` clears the record for the same reason, and for one more. Holding a static reference to a closed `RoomSocket` keeps that object alive for no purpose. Clearing it in both places means the serverRetire branch clears twice, once in the teardown and once in `requestNewRoom`. That is harmless.

Keying on the socket identity covers reconnection without extra work. Suppose the app replaces `App.roomSocket` with a new connection. The next tap then compares a different object with `lastReadySocket` and is sent at once, even within the interval. That is correct, because the new connection has never seen a ready from this client.

There are two edge cases in the time arithmetic. I compare `elapsed >= 0 && elapsed < READY_INTERVAL_MS`. If the wall clock is set backwards between two taps, `elapsed` goes negative, and the tap is sent instead of being blocked for an unknown stretch. At exactly 1500 ms the tap is sent, because the bound is strict. A reset sets `lastReadySocket` to null. No live socket is null, so the first tap after a reset always passes, whatever `lastReadyTime` holds.

The state is static, like the `RoomData` flags this class already reads. The button is created once by `ActionManager`, and `requestNewRoom` is static, so an instance field could not be cleared from there. The clicks and the dialog calls probably all run on the UI thread, so plain static fields without synchronization match how the existing flags are handled. That should still be checked if the hall callbacks ever call `requestNewRoom` from a socket thread.

Here are two examples. Suppose the first tap comes at t=10000 on socket A and the second at t=10400 on A. Today both call `sendReady()`. Afterwards the second finds `lastReadySocket == A` and `elapsed = 400`, which is below 1500, so it logs and returns without sending. A third tap at t=11600 gives `elapsed = 1600` and is sent, moving the window forward. Now suppose instead that A drops and is replaced by socket B before the t=10400 tap. B differs from A, so that tap is sent both before and after the change.

A few comments need updating along with the behaviour. The comment in the else branch currently says the click "always ends in either a ready signal or a join request". That is no longer true once a throttled tap returns early, so I am rewording it to name the exception. The class header gains a sentence about the throttle and what clears it. The `closeRoomSocket` javadoc gets a note that it now also forgets the last ready. I am adding a public static reset method so code that learns a new hand has begun can reopen the window early. Nothing calls it from outside yet, and existing callers are unaffected. `X`, `Y`, `BUTTONY`, `WIDTH`, `HEIGHT` and the no-argument `requestNewRoom()` stay exactly as they are.

A test should pin down several things. Two taps on the same connected socket within 1500 ms produce one `sendReady()`. A tap at or past 1500 ms is sent. A tap on a different socket inside the window is sent. `requestNewRoom()` and a socket teardown both reopen the window immediately. A clock that steps backwards never causes a tap to be dropped. It should also check that the serverRetire and shouldChangeRoom branches are untouched and still end in `requestNewRoom`.

@@ -5,7 +5,9 @@
  * shouldChangeRoom. When shouldChangeRoom is set or the room socket is not live, control goes to
  * requestNewRoom. requestNewRoom is static and needs no instance. It resets the game state to
  * idle, hides the ready button, picks a game level, and exits the room when there is no hall
- * connection or no level.
+ * connection or no level. A ready signal goes out at most once per short interval on the same
+ * room connection; a quicker repeat tap is dropped. Closing the room socket or requesting a new
+ * room forgets the last ready signal, so the next tap is sent at once.
  */
 package com.lanveria.bigtwopoker.ui;
 
@@ -39,6 +41,14 @@
 	 */
 	public static int Y = CardManager.MYCARD_Y - ConfigUtil.getHeight(126);
 	public static int BUTTONY = CardManager.MYCARD_Y - ConfigUtil.getHeight(50);
+	/**
+	 * Shortest gap, in milliseconds, between two ready signals sent on the same room connection.
+	 * Taps that arrive sooner are dropped, so a quick double tap sends a single ready signal.
+	 */
+	public static final long READY_INTERVAL_MS = 1500;
+	// Room connection the last ready signal went to, and when it was sent.
+	private static RoomSocket lastReadySocket;
+	private static long lastReadyTime;
 
 	public ButtonReady() {
 		super(X, BUTTONY, WIDTH, HEIGHT, UIView.Res.$(R.drawable.bt_ready));
@@ -75,9 +85,15 @@
 					// 发送准备命令
 					RoomSocket roomSok = App.roomSocket;
 					// A missing or disconnected room socket also falls back to requestNewRoom, so
-					// the click always ends in either a ready signal or a join request.
+					// the click ends in a ready signal or a join request, except that a repeat
+					// tap on the same connection within READY_INTERVAL_MS is dropped.
 					if (roomSok != null && roomSok.isConnected()) {
+						if (isReadyThrottled(roomSok)) {
+							Log.d("ButtonReady", "ready ignored, sent too recently");
+							return;
+						}
 						roomSok.sendReady();
+						markReadySent(roomSok);
 					} else {
 						requestNewRoom();
 					}
@@ -88,7 +104,8 @@
 	
 	/**
 	 * Detaches every callback and the event listener before closing. It then sets App.roomSocket
-	 * to null even when it was already null, so later code sees no room connection.
+	 * to null even when it was already null, so later code sees no room connection. It also
+	 * forgets the last ready signal, since that belonged to the connection being closed.
 	 */
 	private void closeRoomSocket() {
 		RoomSocket socket = App.roomSocket;
@@ -99,6 +116,33 @@
 			socket.close();
 		}
 		App.roomSocket = null;
+		resetReadyThrottle();
+	}
+
+	/**
+	 * Returns true when a ready signal already went to this same connection less than
+	 * READY_INTERVAL_MS ago. A different or new connection is never throttled, and neither is a
+	 * tap seen after the clock has moved backwards.
+	 */
+	private static boolean isReadyThrottled(RoomSocket socket) {
+		if (socket != lastReadySocket) return false;
+		long elapsed = System.currentTimeMillis() - lastReadyTime;
+		return elapsed >= 0 && elapsed < READY_INTERVAL_MS;
+	}
+
+	private static void markReadySent(RoomSocket socket) {
+		lastReadySocket = socket;
+		lastReadyTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Forgets the last ready signal, so the next tap is sent at once. It runs whenever the room
+	 * socket is closed or a new room is requested; code that learns a new hand has begun may call
+	 * it as well.
+	 */
+	public static void resetReadyThrottle() {
+		lastReadySocket = null;
+		lastReadyTime = 0;
 	}
 	
 
@@ -106,6 +150,8 @@
 		Log.d("ButtonReady", "requestNewRoom");
 		// The flag is reset first, so one change request is consumed per call.
 		RoomData.shouldChangeRoom = false;
+		// The new room gets its own ready signal, so the throttle starts over.
+		resetReadyThrottle();
 		RoomInterface room = App.getRoomActivity();
 		if (room != null) {
 			RoomData.gameState = RoomData.GameState.idle;
